On the home zone screen, a position that is known but has no street address is treated almost as if it were unknown. For a saved home zone the row only says that the address is not available. For the current location the row shows nothing new, and an active home zone does not take on that position at all. This happens whenever the device is offline or the address lookup finds nothing. Please show the coordinates in these cases, written the same way on every device, and let an active home zone keep the position even without an address.

The screen has two routes to the address text, and both give up when only the address is missing. updateConfiguredHomeZoneAddress receives a retrievedLocation along with the address, but when the address is null or empty it sets the homezone_address_not_available text and never uses the location. updateDefaultHomeZoneAddress also has the location in hand, yet for a missing address it only calls hideCurrentAddressBarIcons and leaves the text untouched.

The second route has a worse effect than an unhelpful row. The calls that store latitude and longitude on gtagAppUser sit inside the branch that requires an address. So an active home zone with a perfectly good location but no address ends up without a position, although the geocoded text is only a label. The cause is that one condition answers two questions: whether there is something to call the place, and whether the place is known.

I separate those questions in updateDefaultHomeZoneAddress. The text becomes the address if one was found and the coordinates otherwise. The arrow, the radius icon and the divider are made visible in both cases, because there is now always something to show. An active home zone always takes the latitude and longitude, while setHomeZoneAddress is called only for a real address. I deliberately do not store the coordinate string as the address: that would make a fallback label look like a resolved one, and a later lookup would probably never replace it. Leaving the address alone keeps the chance to fill it in later.

For the configured route I replace the fixed message with the coordinates. I considered keeping the message and adding the numbers after it, but the row holds a short line of text and the numbers are the part that identifies the place. It also makes both routes look alike. Nothing is written to the user there when the lookup fails, as today, so only the displayed text differs.

Both routes need the same formatting, so it belongs in one small helper that takes a LatLng. I fix the locale to Locale.US instead of using the device default. With a decimal comma, a pair would read like 52,52001, 13,40495, which is hard to split by eye and unlikely to work when typed into a map search. Five decimals come to roughly a metre, which is more than enough for a home zone, and signed values avoid hemisphere letters that would need translating.

Take 52.520008 and 13.404954 with an empty address and an active home zone. On the default route the present lines hide the icons, leave the text as it was and store nothing. The new lines show 52.52001, 13.40495, make the icons visible and store the latitude and longitude, with no address set. For a saved zone at -33.8688 and 151.2093 whose lookup returns null, the row goes from the not available message to -33.86880, 151.20930. If the lookup does return a street name, both routes show and store it exactly as they do now.

One consequence needs to be accepted: an active home zone now settles on the position known at that moment, where it previously stayed without one. That is already what happens when the address is found, so the rule becomes uniform. An inactive home zone still only displays the current location, because the isHomeZoneActive check stays around the setters. Whether the geofence is set again from a position that arrives after activation still has to be checked, but that question exists for resolved addresses as well. BaseActivity opens this screen with an Intent naming the class, and that is unaffected.

Two comments describe the offline behaviour, one saying the default route treats the empty address as not found and one quoting the not available text, so both need new wording. A test should pin down null and empty addresses on each route, for an active and an inactive home zone, and check that the address field is not touched when the lookup fails. It should also run the formatting with a default locale that uses a decimal comma, and with negative values.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.Locale;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
@@ -211,7 +212,7 @@
                         } else {
                             final LatLng retrievedLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                             // When offline the empty address is passed on, and
-                            // updateDefaultHomeZoneAddress treats it as not found.
+                            // updateDefaultHomeZoneAddress shows the coordinates instead.
                             String retrievedAddress = "";
                             if (hasConnection(ActivateHomeZoneActivity.this)) {
                                 // Retrieving address
@@ -253,22 +254,21 @@
      * @param currentHomeZone   This param is used for set address to home zones address field.
      */
     private void updateDefaultHomeZoneAddress(LatLng retrievedLocation, String retrievedAddress, final TextView currentHomeZone) {
-        if (retrievedAddress != null
-                && !"".equals(retrievedAddress)) {
-            currentHomeZone.setText(retrievedAddress);
-            // set Icon Arrow Visible
-            homeZoneAddressArrow.setVisibility(View.VISIBLE);
-            homeZoneRadiusIcon.setVisibility(View.VISIBLE);
-            findViewById(R.id.address_divider).setVisibility(View.VISIBLE);
-            // Only an active home zone takes the current location and address as its own. They are
-            // saved later in onPause.
-            if (gtagAppUser.isHomeZoneActive()) {
-                gtagAppUser.setHomeZoneLatitude(retrievedLocation.latitude);
-                gtagAppUser.setHomeZoneLongitude(retrievedLocation.longitude);
+        final boolean isAddressFound = retrievedAddress != null
+                && !"".equals(retrievedAddress);
+        currentHomeZone.setText(isAddressFound ? retrievedAddress : formatCoordinates(retrievedLocation));
+        // set Icon Arrow Visible
+        homeZoneAddressArrow.setVisibility(View.VISIBLE);
+        homeZoneRadiusIcon.setVisibility(View.VISIBLE);
+        findViewById(R.id.address_divider).setVisibility(View.VISIBLE);
+        // Only an active home zone takes the current location as its own, together with the address
+        // if one was found. They are saved later in onPause.
+        if (gtagAppUser.isHomeZoneActive()) {
+            gtagAppUser.setHomeZoneLatitude(retrievedLocation.latitude);
+            gtagAppUser.setHomeZoneLongitude(retrievedLocation.longitude);
+            if (isAddressFound) {
                 gtagAppUser.setHomeZoneAddress(retrievedAddress);
             }
-        } else {
-            hideCurrentAddressBarIcons();
         }
     }
 
@@ -293,8 +293,8 @@
         final LatLng retrievedLocation = new LatLng(
                 gtagAppUser.getHomeZoneLatitude(),
                 gtagAppUser.getHomeZoneLongitude());
-        // When offline the empty address makes updateConfiguredHomeZoneAddress show the "address
-        // not available" text.
+        // When offline the empty address makes updateConfiguredHomeZoneAddress show the
+        // coordinates of the home zone.
         String retrievedAddress = "";
         if (hasConnection(this)) {
             homeZoneUtility.new RetriveGeoCode(
@@ -329,8 +329,19 @@
             gtagAppUser.setHomeZoneAddress(retrievedAddress);
             currentHomeZone.setText(retrievedAddress);
         } else {
-            currentHomeZone.setText(getResources().getString(R.string.homezone_address_not_available));
-        }
+            currentHomeZone.setText(formatCoordinates(retrievedLocation));
+        }
+    }
+
+    /**
+     * This method is used for showing a location that has no known address.
+     *
+     * @param location Contains Latitude and Longitude
+     * @return latitude and longitude in decimal degrees, separated by a comma
+     */
+    private String formatCoordinates(LatLng location) {
+        // The fixed locale keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
     }
 
     @Override
